The half-width shopping tile has no way to show that an item is sold out. A screen that needs this has to overwrite the subtitle and fade the image by hand, then remember the old values so it can undo both when the tile shows another item.

Let callers mark a tile as sold out with a text of their choice. That text takes the subtitle's place and the image is dimmed. Clearing the state brings back the latest subtitle and the image's previous opacity, whatever order the calls come in. Tiles never marked sold out must behave as today.

The tile is a thin binder. `setSubTitle` hands its argument straight to `titleGroupRow`, and the image setters, such as `setSvgaOnNet`, hand theirs to `imageView`. The class remembers none of these values and has no notion of whether the item can be bought. A caller who wants a sold-out look can only build it from outside, by calling `setSubTitle` with other text and changing the opacity of the view returned by `getImageView()`.

That workaround is fragile because the two calls share one slot. Suppose a screen writes "Sold out" with `setSubTitle` and a price refresh then calls `setSubTitle("¥99")`. The row receives "¥99" last, so the sold-out text is gone while the image may still be faded. Undoing the look also requires the caller to have kept the earlier subtitle and alpha. Tiles are probably reused in scrolling lists, where forgetting that step would leave one item's state on another.

I therefore want the tile to own the state. `setSoldOut(label)` enters the state with a non-null label and leaves it with null, and `isSoldOut()` reports it. A single nullable argument avoids a boolean plus a text that could contradict each other. The label comes from the caller because the wording has to be localised, and some screens may prefer a phrase such as "Back soon". An empty label still counts as sold out; only null clears the state, and the comment on the function says so.

For the subtitle, `setSubTitle` now always stores its argument in `subTitleText`, but passes it to the row only when `soldOutLabel` is null. In the example above, `setSoldOut("Sold out")` followed by `setSubTitle("¥99")` leaves "Sold out" in the row and keeps "¥99" in the field. A later `setSoldOut(null)` sends "¥99" to the row. With the calls in the opposite order the outcome is the same, so a screen need not care which one it makes first. `setSoldOut` writes to `titleGroupRow` directly, since going through `setSubTitle` would store the label as if it were the price.

For the image, I change the alpha of the view rather than tint a drawable. The image can come from a drawable id, a url or an SVGA animation, and the view's alpha applies to whatever it draws, including content that arrives after the tile is marked. The dimmed value is the current alpha times `SOLD_OUT_ALPHA`, so an image at 1.0 goes to 0.4. Multiplying also keeps an image that is already translucent fainter than it was, whereas assigning 0.4 outright could make it more opaque.

The previous alpha is kept in `availableAlpha` and captured only on the transition into the state. Without that guard, changing the label from "Sold out" to "Back soon" would capture 0.4 as the normal value, dim the image again to 0.16, and restore the wrong opacity later. With it, the second call replaces only the text. Calling `setSoldOut(null)` on a tile that is not sold out touches neither view, so a binder can pass null for every available item without side effects.

One limit remains. The header comment says `getSubView` exposes the row's own view, so a caller can write text there without this class knowing. Such text is overwritten when the state is entered, and leaving it restores the last value given to `setSubTitle`, or null if there was none. I accept this and state it in the function's comment, because reading the text back from the view could return something the row has already formatted. Clicks are also left alone, since a sold-out item may well still open its detail page.

The new fields are set by their initialisers after the superclass constructor has finished. That is safe for `setSubTitle`, because the lazy `titleGroupRow` it already relies on is not ready before that point either. The class is open, so it still has to be checked that no subclass declares its own `setSoldOut` or `isSoldOut` with the same parameters. The header comment also needs a sentence, as it says the subtitle is simply forwarded.

A test should pin down both call orders, with the label shown while sold out and the latest subtitle shown afterwards. It should also set two labels in a row and check that the alpha is 0.4 in between and 1.0 after clearing. A last case should call `setSubTitle` on a tile never marked sold out and expect the text to reach the row at once, with the image alpha unchanged.

@@ -2,7 +2,8 @@
  * Binds a half-width shopping tile made of a square main image and a TitlePriceRow that holds the
  * title and subtitle. Title, subtitle, their colours and getHostView and getSubView are all
  * forwarded to that row, so this class keeps no text views of its own. The image can show a
- * drawable id, a url, or an SVGA animation from assets or the network.
+ * drawable id, a url, or an SVGA animation from assets or the network. While the tile is marked as
+ * sold out, the row shows the sold-out label instead of the subtitle and the image is dimmed.
  */
 package com.ks.uibrick.pieces.base
 
@@ -32,6 +33,17 @@
      */
     private val titleGroupRow by lazy { findViewById<TitlePriceRow>(R.id.titleGroupRow)!! }
 
+    /**
+     * Last subtitle passed in, kept so that it can be shown again after the sold-out state.
+     */
+    private var subTitleText: String? = null
+
+    /**
+     * Not null exactly while the tile is sold out.
+     */
+    private var soldOutLabel: String? = null
+    private var availableAlpha = 1f
+
     override fun getLayoutId(): Int = R.layout.base_shopping_half_one
     fun getImageView(): ImageView = imageView
     fun getHostView(): TextView = titleGroupRow.getHostView()
@@ -46,7 +58,10 @@
     }
 
     override fun setSubTitle(title: String?) {
-        titleGroupRow.setSubTitle(title)
+        subTitleText = title
+        if (!isSoldOut()) {
+            titleGroupRow.setSubTitle(title)
+        }
     }
 
     fun setSubTitleColor(color: Int) {
@@ -61,6 +76,28 @@
         imageView.setSvgaOnNet(url)
     }
 
+    /**
+     * Marks the tile as sold out: [label] replaces the subtitle and the image is dimmed.
+     * Only null ends the state; it restores the image alpha and the last [setSubTitle] value.
+     * Text written directly to [getSubView] is not restored.
+     */
+    fun setSoldOut(label: String?) {
+        val wasSoldOut = isSoldOut()
+        soldOutLabel = label
+        if (label != null) {
+            if (!wasSoldOut) {
+                availableAlpha = imageView.alpha
+                imageView.alpha = availableAlpha * SOLD_OUT_ALPHA
+            }
+            titleGroupRow.setSubTitle(label)
+        } else if (wasSoldOut) {
+            imageView.alpha = availableAlpha
+            titleGroupRow.setSubTitle(subTitleText)
+        }
+    }
+
+    fun isSoldOut(): Boolean = soldOutLabel != null
+
     fun setTitleColor(color: Int) {
         titleGroupRow.setTitleColor(color)
     }
@@ -72,4 +109,11 @@
     override fun useWhite(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Factor applied to the image's own alpha while the tile is sold out.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
